The four clock checks (checkClockOne to checkClockFour) are meant to take one later wall-clock reading and say whether it lies before, at or after the first one. Today each branch condition reads the clock afresh. If the clock ticks or is stepped back between those reads, the method can print a message that no single reading supports. For example, it can report "moving forward" when no reading was ever after the start. Each check should classify one later reading consistently, so exactly one accurate message results even when the system clock is adjusted mid-check.

Each of the four clock methods starts the same way. It stores System.currentTimeMillis() in t, then tests System.currentTimeMillis() < t. If that fails, it tests System.currentTimeMillis() == t, and it falls through to "Ok, time still moving forward" otherwise. The comment in checkClockOne admits that each condition calls currentTimeMillis again instead of reusing one value. That is the root of the problem. The three messages are supposed to split one comparison into less, equal and greater. In fact the first test looks at one reading and the second test looks at another.

Wall-clock time is not monotonic. currentTimeMillis follows the system clock, which a time sync or an administrator can step backwards or forwards at any moment. Even without adjustments, the millisecond can tick over between the second and third reads. The edge cases this class is written to describe, a clock that goes backwards or one that has not advanced, are exactly the cases where the two condition reads are most likely to disagree.

Take t = 1000 with a second read of 1000. That is not less than t, so the first branch is skipped. Suppose the millisecond ticks before the third read, which returns 1001. The equality test fails and the method prints "Ok, time still moving forward". The reading that was actually compared against "less than" said time had stood still. Under the new lines a single later value of 1000 is taken and compared twice, so the method prints "Time stood still!".

A worse case comes from a backward step. With t = 1000, suppose the second read gives 1000 and the clock is then stepped back, so the third read gives 999. Today neither condition holds, because 1000 is not less than 1000 and 999 is not equal to 1000. The method lands in the else branch and claims time is moving forward, though no reading was after t. With one later reading of 1000 the output is "Time stood still!", which matches what was observed.

There is also a mirror case. With t = 1000, a second read of 1001 fails the first test, and a backward step can then make the third read return exactly 1000. The method prints "Time stood still!" although the clock had visibly advanced. With a single reading of 1001 the new code prints "Ok, time still moving forward".

The fix is to take the later reading once, into its own local, before the if chain, and compare that local in both conditions. The three branches then partition the single value later - t into negative, zero and positive. Exactly one message is printed, and it describes a value that was actually observed. Nothing else in the methods changes. The three message strings stay character for character, they go to standard output as before, and the method signatures stay as they are.

I consider a shared private helper that takes the two longs and prints the message, which would remove the fourfold repetition. The file is deliberately a set of independent, self-contained samples, though. The header says the helpers share nothing, and the greeters, date methods and loops are all repeated verbatim. A helper would change the character of the file beyond what this fix needs. So I apply the same two-line correction inside each of the four methods and keep each method readable on its own.

I also consider switching to System.nanoTime. That would make a backward step impossible, but it would also make the "Time travelling" branch effectively unreachable. These methods exist to report wall-clock behaviour, including the clock going backwards. The correct handling of a wall-clock step is to classify one reading honestly, not to stop looking at the wall clock.

The number of clock reads drops from up to three to exactly two per call. No caller can rely on how many times the clock is read. Every caller sees the same thing as before: a void method that prints one line. The only observable difference is in the rare interleavings above, where the printed line now agrees with a real reading instead of mixing two.

The comment in checkClockOne says each condition calls currentTimeMillis again. After the change that is false, so it has to be rewritten to say that both readings are taken up front and the later one is compared once. The class header says the clock checks compare "later wall-clock readings" with a first one, in the plural. That also becomes inaccurate and needs to say a single later reading.

Edge cases are worth stating explicitly. If the clock steps back by more than a millisecond between the two reads, later is below t and the method reports time travel. It does so exactly once and never falls through to another branch. If the reads land in the same millisecond, which on a fast machine is the common case, equality holds and "Time stood still!" is printed. If the clock steps forward, the else branch fires. Because the branches test one value, each of these outcomes depends only on which of the three relations holds between t and later.

Overflow is not a concern, since the values are only compared and never subtracted. A long millisecond count does not wrap in any realistic time range.

A test cannot easily force currentTimeMillis to a chosen value. It can still capture standard output around each of checkClockOne through checkClockFour and assert that exactly one line is printed per call. It can also assert that the line is one of the three known messages. Run in a tight loop, such a test should almost always see "Time stood still!" or "Ok, time still moving forward" and never anything else. If the test can run under a controllable clock, it should also pin the backward-step case: the first read gives 1000 and every later read gives 999, and the expected line is "Time travelling, woo hoo!". Under the present code that case already happens to print the right message, because the first later read is already below t and the equality test is never reached. The cases that distinguish the old and new behaviour are the mixed sequences described above, such as 1000, 1000, 999. A test of that sequence must expect "Time stood still!".

@@ -1,7 +1,8 @@
 /*
  * Groups stand-alone helpers that share no fields, so an instance holds no state and the methods
  * can be called in any order. The static greeters print a fixed line. The clock checks compare
- * later wall-clock readings with a first one and print one of three messages. The date methods
+ * a single later wall-clock reading with a first one and print exactly one of three messages,
+ * even if the system clock is stepped between the two readings. The date methods
  * return a fresh timestamp, the wrapped-exception methods always throw an unchecked exception, and
  * the loop methods count to ten with no effect.
  */
@@ -52,12 +53,14 @@
   }
 
   public void checkClockOne() {
-    // First of up to three clock readings; each condition below calls currentTimeMillis again
-    // instead of reusing one value.
+    // Both readings are taken up front and the later one is compared once, so the three
+    // messages split a single value and a clock step between the checks cannot make the
+    // conditions disagree.
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long later = System.currentTimeMillis();
+    if (later < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (later == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -82,9 +85,10 @@
 
   public void checkClockTwo() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long later = System.currentTimeMillis();
+    if (later < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (later == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -93,9 +97,10 @@
 
   public void checkClockThree() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long later = System.currentTimeMillis();
+    if (later < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (later == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -112,9 +117,10 @@
 
   public void checkClockFour() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long later = System.currentTimeMillis();
+    if (later < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (later == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
